DorvivikSectionsViewModel treats its connection to FLuxService as something that happens once and never fails. Until the service connects, reading mService throws, and callers have no way to wait for it or learn whether it is ready. A refused binding goes unnoticed. If the service drops and connects again, the old sections feed stays attached beside the new one, and a binding that dies for good is never replaced. Please make the view model follow the connection through its whole life, let the layout observe its state, and let coroutines wait for a usable service.

The view model binds FLuxService in its init block and does everything else in onServiceConnected: it casts the binder, assigns mService and adds the service's sections flow as a source of sections. onServiceDisconnected is empty, and the Boolean that bindService returns is thrown away. So the class handles exactly one course of events, where the binding is accepted, the connection arrives once and nothing changes afterwards.

The gap that occurs on every start is the time before the connection. bindService returns at once and the callback comes later on the main thread, so there is always a stretch in which mService is not set. The property is lateinit, and its own comment warns that reading it then throws. Code that runs from a button has no better option than to hope the callback has already arrived, because nothing here reports readiness and nothing can be awaited.

The second gap is reconnection. Each call of onServiceConnected creates a new LiveData from getSectionsFlow() and passes it to addSource, and no reference to it is kept, so it can never be removed. After a second connection, sections has two sources. The binder is cast to FLuxService.LocalBinder, which means that the service probably shares the app's process, so this should be rare. Still, the ServiceConnection contract allows it, and the result would be wrong data rather than a visible failure.

An example makes that concrete. Suppose the first service instance emits track A, the service drops, and a second instance connects and emits track B. Under the present lines sections shows B, but the first flow is still being collected, so if it emits A2 afterwards, observers see A2 from an instance that is no longer current. Under the new lines the first source is removed on the disconnect, so A2 never reaches sections and B stays.

I want one place that attaches a service and one that detaches it. detachService removes the current source, renews the awaited value if it was already completed and posts CONNECTING. attachService calls detachService first, then sets mService, adds the new source, posts CONNECTED and completes the awaited value. Starting with a detach means that two sources cannot coexist, even if a connection arrives without a preceding disconnect. The CONNECTING posted on that path is not delivered by itself, because postValue keeps only the latest pending value and both posts happen in the same main-thread callback.

For waiting I choose a CompletableDeferred behind a suspending awaitService(). Making mService nullable would be the obvious alternative, but it is a public property with a non-null type, and other code probably reads it directly, so its type and its lateinit behaviour stay. A coroutine started right after construction shows the difference. Today, reading mService there throws UninitializedPropertyAccessException. With awaitService() the same coroutine suspends, and it resumes with the service once onServiceConnected has run. Because mService is assigned before the deferred completes, a resumed coroutine can also read mService safely.

The deferred must not be a child of job, although that looks tidy. Failing a child deferred would cancel a plain Job, and with it everything else running in the main-dispatcher scope, only because the service could not be bound. I therefore leave it without a parent and cancel it explicitly in onCleared. Coroutines in the view model's own scope are cancelled with that scope anyway, while a waiter from some other scope gets a CancellationException instead of being suspended forever.

A refused binding needs a definite answer. When bindService returns false, no connection is coming, so a waiter would otherwise never resume. I post UNAVAILABLE and fail the deferred with an IllegalStateException. A caller that launches without handling it still fails loudly, as it does today when it reads mService too early, but now the message names the cause, and the layout can observe the state and avoid offering the action at all. If a connection did arrive later, attachService would renew the failed deferred and recover.

Disconnection and binding death need different treatment. After onServiceDisconnected the binding itself still exists, and Android calls onServiceConnected again when the service returns, so detaching is enough. After onBindingDied that connection will never deliver anything more, so the view model has to unbind and bind again. Android may call both for one event, which is why detachService has to be safe to call twice. The second call finds no source and an uncompleted deferred, so it leaves existing waiters in place. The unbindService call in onCleared still matches, since the same serviceConnection object is bound again.

Some behaviour stays as it is on purpose. sections keeps its last value during an outage, because clearing it would blank the screen for a gap that may be short. mService keeps pointing at the former instance, since a lateinit property cannot be reset, and its comment now says so. Values from the flow are still collected on Dispatchers.Default and posted into sections. I hold the source as LiveData<*> because it is only needed for removeSource, so the element type is irrelevant there.

Callers keep what they have. The view model is built through ViewModelFactory(app).create(...), and the constructor and the factory signature do not change. What a caller can notice is additional: a serviceState that starts at CONNECTING, and awaitService(). The pending deferred and the source field are plain vars touched only from the main thread, where ServiceConnection callbacks arrive, so awaitService() is documented as a main-thread call rather than made safe for every thread.

Tests should drive the connection callbacks directly. One should start awaitService() before the connection and check that it returns the instance delivered later. One should connect, disconnect and connect a second instance, then emit from the first flow and check that sections does not change. A third should make bindService return false and expect UNAVAILABLE together with an IllegalStateException from awaitService(). The last should report a dead binding and check that there is one unbind followed by a fresh bind, and that a coroutine waiting through that gap receives the new service.

@@ -1,6 +1,7 @@
 /*
  * Binds FLuxService when created and exposes three streams to the layout. The first is the
- * service's sections flow, fed into sections once the connection arrives. The second is palette
+ * service's sections flow, fed into sections from whichever connection is current, while
+ * serviceState tells whether there is one. The second is palette
  * lists whose query follows the billing premium status. The third is progress values taken from
  * local "update-progress" broadcasts. The service, the local broadcast receiver and the coroutine
  * scope all live as long as the view model. onCleared releases each of them. ViewModelFactory is
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,7 @@
 import app.flux.util.getLabDatabase
 import app.lab.repository.LabRepository
 import app.dorvivik.model.DorvivikTrack
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,10 +41,20 @@
 class DorvivikSectionsViewModel(private val app: Application) :
   AndroidViewModel(app) {
   /**
-   * Set only in onServiceConnected. Reading it before the service connects, for example through
-   * save(), throws because the property is lateinit.
+   * Set each time the service connects. Reading it before the first connection, for example
+   * through save(), throws because the property is lateinit. While the service is away it still
+   * holds the former instance. Code that can suspend should call awaitService() instead.
    */
   lateinit var mService: FLuxService
+  /** Whether the service can be used right now, for the layout to observe. */
+  @JvmField val serviceState = MutableLiveData(ServiceState.CONNECTING)
+  /**
+   * What awaitService() waits for. A connection completes it and a refused binding fails it. It
+   * has no parent job, because its failure would then cancel the whole scope.
+   */
+  private var pendingService = CompletableDeferred<FLuxService>()
+  /** The source that feeds sections now, or null while no service is connected. */
+  private var sectionsSource: LiveData<*>? = null
   private val job = Job()
   /**
    * A main-dispatcher scope tied to job. Cancelling it in onCleared stops the trackList collection
@@ -56,18 +69,67 @@
   private val repository = LabRepository(database)
   private val serviceConnection = object : ServiceConnection {
     override fun onServiceDisconnected(name: ComponentName) {
+      // The binding survives, so onServiceConnected is called again once the service is back.
+      detachService()
+    }
+
+    override fun onBindingDied(name: ComponentName) {
+      // A dead binding never reconnects. It has to be released and made anew.
+      detachService()
+      app.unbindService(this)
+      bindFluxService()
     }
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
       val myBinder = binder as FLuxService.LocalBinder
-      mService = myBinder.getService()
-      // Each sections value the service emits is collected on Dispatchers.Default and then posted
-      // into sections, so observers receive it on the main thread.
-      sections.addSource(mService.getSectionsFlow().asLiveData(Dispatchers.Default)) {
-        sections.postValue(it)
-      }
-    }
-  }
+      attachService(myBinder.getService())
+    }
+  }
+
+  private fun bindFluxService() {
+    val bound = app.bindService(
+      Intent(
+        app.applicationContext,
+        FLuxService::class.java
+      ), serviceConnection, Context.BIND_AUTO_CREATE
+    )
+    if (!bound) {
+      // No connection will follow, so waiting callers fail instead of hanging.
+      serviceState.postValue(ServiceState.UNAVAILABLE)
+      pendingService.completeExceptionally(IllegalStateException("Unable to bind FLuxService"))
+    }
+  }
+
+  private fun attachService(service: FLuxService) {
+    // Never leave the flow of a former service instance feeding sections beside the new one.
+    detachService()
+    mService = service
+    // Each sections value the service emits is collected on Dispatchers.Default and then posted
+    // into sections, so observers receive it on the main thread.
+    val source = service.getSectionsFlow().asLiveData(Dispatchers.Default)
+    sectionsSource = source
+    sections.addSource(source) {
+      sections.postValue(it)
+    }
+    serviceState.postValue(ServiceState.CONNECTED)
+    pendingService.complete(service)
+  }
+
+  /** Safe to call repeatedly. Callers that already wait keep waiting for the next connection. */
+  private fun detachService() {
+    sectionsSource?.let { sections.removeSource(it) }
+    sectionsSource = null
+    if (pendingService.isCompleted)
+      pendingService = CompletableDeferred()
+    serviceState.postValue(ServiceState.CONNECTING)
+  }
+
+  /**
+   * Returns the connected service and suspends until there is one. Call it on the main thread,
+   * where coroutineScope runs. Throws IllegalStateException if the binding was refused.
+   */
+  suspend fun awaitService(): FLuxService = pendingService.await()
+
   val sections: MediatorLiveData<DorvivikTrack> = MediatorLiveData()
   /** The same LiveData under the name the layout reads it by. */
   @JvmField
@@ -95,12 +157,7 @@
 
   init {
     // Bind Service
-    app.bindService(
-      Intent(
-        app.applicationContext,
-        FLuxService::class.java
-      ), serviceConnection, Context.BIND_AUTO_CREATE
-    )
+    bindFluxService()
     // Add Listeners
     LocalBroadcastManager.getInstance(app.applicationContext).registerReceiver(
       progressReceiver, IntentFilter("update-progress")
@@ -114,6 +171,17 @@
     scope.cancel()
     app.unbindService(serviceConnection)
     LocalBroadcastManager.getInstance(app.applicationContext).unregisterReceiver(progressReceiver)
+    // Releases callers that wait for the service in a scope of their own.
+    pendingService.cancel()
+  }
+
+  enum class ServiceState {
+    /** Bound, but the service has not connected yet or has gone away for now. */
+    CONNECTING,
+    /** mService is the live instance and feeds sections. */
+    CONNECTED,
+    /** The binding was refused. */
+    UNAVAILABLE
   }
 
   class ViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
